When someone picks a suggested address, the map always runs one animation to zoom level 16 on it. If they had already zoomed in closer to check buildings around the spot, choosing an address a street away throws that zoom away. If the address is in another city, the animation runs over everything in between, which is disorienting and loads map areas nobody asked for. Please keep a closer zoom when the chosen place is near the current view. For a distant place, show its surroundings straight away and then zoom in to 16.

At present the chosen place moves the map through a single call: `animateCamera` with `newLatLngZoom` on `activity.lat` and `activity.lng`, at a fixed `16f`. That call takes no account of where the camera is when the response arrives. A fixed target suits someone looking at a wide view of the same town, but it serves two other situations badly.

The first is a user who is already closer than 16. Suppose the camera is centred on 30.90, 75.85 at zoom 18 and the chosen place is at 30.91, 75.85, roughly 1.1 km away. The present call ends at zoom 16, so the map backs out and the user has to pinch in again. With the new rule the place counts as near, the zoom is the larger of 18 and 16, and the map glides across at 18. From zoom 12 the same choice still ends at 16, because there the fixed level is the larger value.

The second is a place far from the current centre. With the camera at 31.63, 74.87 and a place at 28.61, 77.21, about 400 km away, the present animation has to cover that whole distance and change zoom as it goes. The intermediate frames tell the user nothing, and the map probably requests tiles for some of them. The new path calls `moveCamera` to put the place in the centre at zoom 13, then animates to 16. The user sees the right neighbourhood at once and still gets a short movement that draws the eye to the exact point.

I considered using the visible region to decide what is near, since a place already on screen is clearly near. That breaks down at low zoom: on a country-wide view a place hundreds of kilometres from the centre is on screen, and the long sweep would remain. A distance from the camera target does not depend on zoom. I take 10 km as the limit, which is about the size of a trip within one town. `Location.distanceBetween` gives metres without adding a dependency, and it copes with longitudes on either side of the 180 degree line, which a plain subtraction of coordinates would not.

I keep the closer zoom only for near places. A user at 18 on one street has chosen that level for that street, and it says little about an address in another city, where they first need context. So a distant place always ends at 16, as it does today. A place exactly 10 km away counts as near, because the comparison is inclusive.

Ending the distant case with `animateCamera`, not with a bare jump to 16, also matters for timing. `isClickLocation` is set to false after the camera calls, and the activity probably has camera listeners that take part in this flow. A lone `moveCamera` could complete before that reset, whereas the closing animation finishes later, as the present one does. The jump does add one more camera movement, so I still have to check that those listeners tolerate it.

The rest of the flow needs no change. The place is still recorded through `saveNote` and `isFirst` is cleared before the camera moves, and the existing check that `mMap` is not null still guards the call. `SelectOrderLocationActivity` constructs this consumer when it subscribes, and the constructor keeps its parameters, so that call still compiles. The header comment promises a zoom to level 16 on the point, which is no longer the whole truth, so it has to describe both kinds of movement.

Tests should pin down the final camera for four starts: near at zoom 18 ends at 18, near at 12 ends at 16, and distant starts at 12 and at 18 both end at 16. The distant cases should also check that the map is centred on the place at 13 before the animation begins. These fit best on a device with a real map, because `CameraUpdateFactory` needs the Maps SDK to be initialised.

@@ -2,16 +2,22 @@
  * Handles a place-details response for a chosen suggestion. When the response passes the
  * activity's check and has a geometry location, it does five things: it stores the coordinates on
  * the activity, closes the popup and keyboard, records the place through saveNote, clears isFirst
- * and zooms the map to level 16 on that point. On every path, it then schedules a popup dismissal
+ * and moves the map to that point. On every path, it then schedules a popup dismissal
  * 100 ms later on the main looper, hides progress and resets isClickLocation.
+ *
+ * The map glides to a nearby place and keeps a zoom closer than 16. For a distant place it first
+ * jumps to a wider view of that place and then zooms in to 16, so it does not sweep across the
+ * area in between.
  */
 package com.brarenor.activity
 
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import com.brarenor.model.PlaceDetailResponse
 import com.brarenor.utils.Utils
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.functions.Consumer
 import retrofit2.adapter.rxjava2.Result
@@ -47,14 +53,7 @@
                 activity.saveNote(placeId, description, title)
                 activity.isFirst = false
                 if (activity.mMap != null) {
-                    activity.mMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                activity.lat!!,
-                                activity.lng!!
-                            ), 16f
-                        )
-                    )
+                    moveMapTo(activity.mMap!!, LatLng(activity.lat!!, activity.lng!!))
                 }
             }
         }
@@ -66,4 +65,30 @@
         activity.isClickLocation = false
     }
 
+    private fun moveMapTo(map: GoogleMap, place: LatLng) {
+        val camera = map.cameraPosition
+        if (isNearby(camera.target, place)) {
+            // Never zoom out when the user is already looking more closely at this area.
+            val zoom = maxOf(camera.zoom, PLACE_ZOOM)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place, zoom))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, APPROACH_ZOOM))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM))
+        }
+    }
+
+    private fun isNearby(from: LatLng, to: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] <= NEARBY_METERS
+    }
+
+    private companion object {
+        const val PLACE_ZOOM = 16f
+
+        // Wide enough to show the surroundings of a distant place before zooming in on it.
+        const val APPROACH_ZOOM = 13f
+        const val NEARBY_METERS = 10_000f
+    }
+
 }
